Picking the "none" entry for saved queries while a recent query is active, or while only the plain filter applies, tells observers that the log filtering has changed although the same logs still apply. The same happens the other way round with the "none" recent query. Observers are invited to reload for nothing. Choosing a "none" query should announce an update only when it really ends the saved or recent query in force. Choosing a real query must still announce an update every time, and the resulting mode and selections must stay as they are today.

Both setQuery overloads follow the same pattern. They store the given query, compare its name with the none sentinel, adjust logsFilterQuerySelectorType if needed, and then set filterQueryUpdated to true whichever branch ran. The comment at the top of the file says that this signal exists so observers can reload. The trouble is that the none branch often changes nothing that matters: it only falls back to FILTER when the selector type matches the kind of query passed in. In every other case the active choice is exactly what it was, yet the signal still goes out.

Take selector type RECENT_QUERY with a real recent query selected, and call setQuery with the none saved query. Today selectedSavedQuery becomes the none query, the inner comparison with SAVED_QUERY fails, the type stays RECENT_QUERY, the recent selection stays, and filterQueryUpdated is set to true anyway. With the new lines the first steps are the same, but the type does not match SAVED_QUERY, so the method returns without touching filterQueryUpdated. Starting from FILTER gives the same contrast: the type remains FILTER both before and after, and only the pointless signal goes away.

Now take selector type SAVED_QUERY and the same call. Today the type becomes FILTER and the signal is sent, and that has to survive because a different set of logs now applies. Under the new lines leaveQueryMode sees that the type equals SAVED_QUERY, switches to FILTER and sets filterQueryUpdated to true. The recent overload mirrors this with RECENT_QUERY. Tying the signal to the very condition that changes the type means the two cannot drift apart.

I put that condition into one private method because both overloads need the identical rule and differ only in the mode they may leave. The alternative is to repeat a setValue call inside each nested if, which works but leaves two copies of the rule that is wrong today. Another option is to compare the whole state before and after and signal on any difference. That would also silence picking the same real query twice, and someone who does that may well want fresh logs, so I leave the real-query path signalling unconditionally.

Order matters, since setting a LiveData value on the main thread can run active observers straight away. The new query is stored before leaveQueryMode is called, and the type is switched before the signal inside it, so an observer reading the view model during the callback finds the finished state. On the real-query path the type and the cleared opposite selection are likewise in place before filterQueryUpdated is set. The early return in the none branch is what keeps that final signal from being reached.

One edge case is a signal that is still pending. LogsViewerFragment sets the flag back to false itself, so the value can still be true when a none query arrives. The new code writes nothing in that situation and never writes false, so an earlier genuine change is not lost. Matching by name also stays: a query that merely carries the none name is still stored as passed and treated as none.

What a caller can notice is that the observer no longer fires for a none choice without effect. LogsViewerFragment switches on the selector type, and that result is the same as before. If a query screen relied on the signal to close itself after any pick, it would be affected; I think that is unlikely, but it still has to be checked in LogsViewerBaseQueryFragment. The comment at the top also needs to change, because it promises a signal from every method that can change the active choice.

A test should reset the flag to false before each step. It should pin that a none saved query under RECENT_QUERY and under FILTER leaves the flag false and the type unchanged, and that under SAVED_QUERY it yields FILTER and true. The recent overload deserves the mirrored cases, and choosing the same real query twice should give true both times.

@@ -2,8 +2,9 @@
  * Shares the current way of filtering logs between screens. The choice is a filter built from
  * parameters and resource keys, a saved query or a recent query, and the selector type says which
  * one applies. Unselected saved and recent queries are held as sentinel queries named
- * NONE_QUERY_NAME rather than null. Each method that can change the active choice sets
- * filterQueryUpdated to true so observers can reload. updateFilter and setSearchKeyword change
+ * NONE_QUERY_NAME rather than null. filterQueryUpdated is set to true, so observers can reload,
+ * whenever a filter is set, a real query is chosen or the query is cleared. Choosing a none query
+ * sets it only when that ends the matching query mode. updateFilter and setSearchKeyword change
  * values without that signal.
  */
 package com.google.android.apps.cloudconsole.logs;
@@ -134,31 +135,28 @@
     selectedSavedQuery = query;
     // Queries are matched by name, so any saved query named NONE_QUERY_NAME counts as none.
     // Example: in RECENT_QUERY mode, choosing the none saved query keeps RECENT_QUERY and the
-    // recent selection; in SAVED_QUERY mode it falls back to FILTER.
+    // recent selection, and sends no signal because the same logs still apply; in SAVED_QUERY
+    // mode it falls back to FILTER.
     if (query.getName().equals(noneSavedQuery.getName())) {
-      if (logsFilterQuerySelectorType.equals(LogsFilterQuerySelectorType.SAVED_QUERY)) {
-        logsFilterQuerySelectorType = LogsFilterQuerySelectorType.FILTER;
-      }
-    } else {
-      // A real saved query replaces any recent query, so at most one query is selected at a time.
-      logsFilterQuerySelectorType = LogsFilterQuerySelectorType.SAVED_QUERY;
-      selectedRecentQuery = noneRecentQuery;
+      leaveQueryMode(LogsFilterQuerySelectorType.SAVED_QUERY);
+      return;
     }
+    // A real saved query replaces any recent query, so at most one query is selected at a time.
+    logsFilterQuerySelectorType = LogsFilterQuerySelectorType.SAVED_QUERY;
+    selectedRecentQuery = noneRecentQuery;
     filterQueryUpdated.setValue(true);
   }
 
   public void setQuery(RecentQuery query) {
     selectedRecentQuery = query;
-    // Same as the saved-query case: none only leaves RECENT_QUERY mode, and a real recent query
-    // clears the saved selection.
+    // Same as the saved-query case: none only leaves RECENT_QUERY mode, and signals only then. A
+    // real recent query clears the saved selection.
     if (query.getName().equals(noneRecentQuery.getName())) {
-      if (logsFilterQuerySelectorType.equals(LogsFilterQuerySelectorType.RECENT_QUERY)) {
-        logsFilterQuerySelectorType = LogsFilterQuerySelectorType.FILTER;
-      }
-    } else {
-      logsFilterQuerySelectorType = LogsFilterQuerySelectorType.RECENT_QUERY;
-      selectedSavedQuery = noneSavedQuery;
+      leaveQueryMode(LogsFilterQuerySelectorType.RECENT_QUERY);
+      return;
     }
+    logsFilterQuerySelectorType = LogsFilterQuerySelectorType.RECENT_QUERY;
+    selectedSavedQuery = noneSavedQuery;
     filterQueryUpdated.setValue(true);
   }
 
@@ -166,4 +164,15 @@
     searchKeyword = keyword;
   }
 
+  /**
+   * Falls back to filter mode and signals the update, but only if the given query mode is the
+   * active one. Otherwise the active choice is unchanged and observers have nothing to reload.
+   */
+  private void leaveQueryMode(LogsFilterQuerySelectorType queryMode) {
+    if (logsFilterQuerySelectorType.equals(queryMode)) {
+      logsFilterQuerySelectorType = LogsFilterQuerySelectorType.FILTER;
+      filterQueryUpdated.setValue(true);
+    }
+  }
+
 }
